Cached view content never goes away. When a file's content is replaced, every user and activity that already viewed it keeps getting the old hooked bytes until the application restarts. Callers need a way to drop everything cached for one file so its next view loads fresh content.

Today `getOrLoad` looks up the key in the `loaded` map. Only on a miss does it run `ReadFileEventManager.execute` and the `ViewFileHook` chain, and then it stores the result with `loaded.put`. Nothing ever removes an entry. The key holds the file id together with user, process and activity, so one file can sit in the map under many keys. Once the underlying file changes, all of those entries are stale, and nothing in the class can clear them.

Evicting a single `Key` would not help much. The code that knows a file changed knows its id but not every user, process and activity combination that viewed it. So the useful operation is to evict by file id and drop every key whose `fileId()` matches. `ConcurrentHashMap.keySet().removeIf` does this safely against concurrent `getOrLoad` calls and returns whether anything was removed, and I pass that on to the caller. Records can hold a null `fileId`, so I compare with `Objects.equals`, which needs a new import. I considered clearing the whole map, but that would throw away unrelated files' hook results and force every hook to run again for them.

Example: suppose the map holds Key(7, "u1", "p1", "a1"), Key(7, "u2", "p1", "a1") and Key(8, "u1", "p1", "a1"). Today a later `getOrLoad` for either key with file 7 returns the stored bytes forever. After `evict(7L)` both file-7 entries are gone and the method returns true. The next `getOrLoad` for them reads the file and runs the hooks again, while the file-8 entry stays. `evict(9L)` on the same map removes nothing and returns false.

One edge case remains. A `getOrLoad` that already missed and is still inside `load` when `evict` runs will still `put` its result afterwards. Eviction only clears what is stored at that moment, and I say so in the Javadoc terms by tying it to content changes that have already happened. The class comment claims later requests are always answered from memory, so I amend it. Tests should pin down three things: eviction removes all keys for the id across users, other file ids are untouched, and the return value is false when nothing matched. Existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Runs the read-file event and then every registered ViewFileHook over a file's content once per
  * key, and keeps the resulting bytes and context in memory. Later requests for the same key are
  * answered from memory. The key holds the file, user, process and activity, so the same file
- * viewed by another user or in another activity is loaded again.
+ * viewed by another user or in another activity is loaded again. Evicting a file id forgets every
+ * key for that file, so its next request is loaded again as well.
  */
 package com.valdador.pwfl.administration.archive;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.IOUtils;
@@ -61,6 +63,17 @@
 				context.getExtension(), context.getMimeType(), context.getSandbox());
 	}
 
+	/**
+	 * Forgets what was loaded for the file under every user, process and activity, so the next
+	 * request for any of those keys runs the read-file event and the hooks again. Meant for use
+	 * after the file's content has changed.
+	 *
+	 * @return whether anything was stored for the file
+	 */
+	public boolean evict(Long fileId) {
+		return loaded.keySet().removeIf(key -> Objects.equals(key.fileId(), fileId));
+	}
+
 	private Loaded load(Key key) throws ReadFileEventException {
 		WfFile file = fileService.getFile(key.fileId());
 		// The MIME type is resolved from the file name, not from the content.
